The empty-profile intermediate step can only send people back. Whoever opens it to get a profile added sees the same result whether the user gave up or succeeded: the step is popped. The user then has to start the interrupted action again.

An opener should be able to say which screen follows once the profile is no longer empty. That screen should take the step's place, so that back from it skips the step. Openers that say nothing keep today's return. Leaving must also happen only once: a repeated back tap or a late profile change must not remove the screen underneath.

The step has two exits today, and they are the same one. The top bar's back action calls `navigator?.pop()`, and the `LaunchedEffect(Unit)` that runs when `state !is ProfileState.Empty` calls it too. Giving up and succeeding therefore end on the opener's screen, and nothing in the constructor lets the opener ask for anything else, since `trigger` is its only parameter. For something that calls itself an intermediate step, that is the missing half: it has a way in and a way back, but no way on.

Take a navigator holding an opener A with this step S on top, so A, S. The user adds a profile, the state stops being `Empty`, the effect pops, and the stack is A. If A wanted to reach N, the user has to ask for it again. With a next screen given, the same state change should leave A, N, and back from N should then land on A. With none given, it should leave A, exactly as now.

I want the destination to be an optional constructor parameter, placed last and defaulting to null. The damage calculator's search page constructs this step, and since only `trigger` can be passed today, its call keeps compiling and keeps its return to the opener. I type the parameter as `Screen?` rather than as a callback. A callback would let the opener do anything, but a screen on the navigator may be saved and restored with its fields, and a lambda that has captured a navigator or a composition is a poor thing to carry there. A `Screen` is what the navigator already holds.

For moving on I choose `replace` over `push`. Pushing N would give A, S, N, and going back from N would show S again with a state that is not `Empty`, so its effect would fire and send the user somewhere surprising. Replacing removes the step from the history at the moment it has done its job. It also works when the step is the only entry, where a pop has nothing to return to.

The second weakness is that `pop()` removes whatever is on top, not this screen in particular. With a stack of Home, A, S, two back taps handled before the bar disappears pop twice and leave only Home. The same happens when the user taps back and the profile stops being empty while the step is still being drawn, for instance during an exit transition. With a next screen this gets worse, because a late completion after a back tap would replace A with N. So both exits first have to ask whether this step is still the navigator's `lastItem`. Under that rule the two taps leave Home, A: the first pops S, and the second finds A on top and does nothing.

I prefer that identity check to a remembered "already leaving" flag. A flag would stay set after a pop that could not do anything, and it would know nothing about another screen lying on top of this one. The check reads the navigator at the moment of the call and needs no state of its own. It does assume that the step is itself an entry of the navigator it finds, and not drawn by some other screen calling `Content()` directly. That is probably how it is used everywhere, but it is worth confirming.

The guard has a consequence for the effect. Keyed on `Unit`, it could run once while the step is covered, be turned away, and never run again if the step returns to the top without having left the composition. Keying it on whether the step is on top fixes that: it restarts when the answer changes, and the guard makes the restart on the way out harmless.

A null navigator still means that neither exit does anything, so I keep that case and only adjust the comment. What counts as finished also stays the same: any state other than `ProfileState.Empty`. A step opened when the profile is already present therefore goes straight to the next screen, which suits an opener that does not want to check first. If some non-empty state stands for loading or failure, the next screen would be reached early, so whoever passes one should check that against the profile states.

Tests should pin down the resulting stacks. From A, S, a state change gives A without a next screen and A, N with one, while back gives A in both cases. From Home, A, S, a second back call or a state change after back must leave Home, A untouched, with or without a next screen.

@@ -2,8 +2,10 @@
  * Shows an intermediate step of the home screen while the user's game profile is still empty.
  * Content takes the profile view store from Hilt and narrows it to the empty-profile state and
  * actions. It then draws Page with the given trigger, the inherited inner padding and a back-only
- * top bar. Both the bar's back action and a state that is no longer Empty pop this screen off the
- * Voyager navigator.
+ * top bar. The bar's back action pops this screen off the Voyager navigator. A state that is no
+ * longer Empty finishes the step: the next screen, if the opener gave one, takes this screen's
+ * place on the navigator, and otherwise this screen is popped as well. Either way out is taken
+ * only while this screen is on top of the navigator.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
@@ -26,6 +28,7 @@
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 
 import com.galtezo.mgframework.architecture.Prism
 import com.galtezo.mgframework.compose.architecture.WhenStore
@@ -36,15 +39,18 @@
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 class HomeEmptyProfileIntermediateStepPage(
-    private val trigger: HomeEvent.WillAddOwnGameProfile.Trigger
+    private val trigger: HomeEvent.WillAddOwnGameProfile.Trigger,
+    // Where the user goes once the profile is no longer empty; null returns to the opener. It is a
+    // Screen rather than a callback so that it can be saved together with this one.
+    private val nextScreen: Screen? = null
 ) : Screen {
 
     @Composable
     override fun Content() {
         val innerPadding = LocalInnerPadding.current
         val viewStore = hiltViewModel<ProfileViewStore>()
-        // LocalNavigator.current may be null outside a Navigator, which is why each pop below uses
-        // a safe call.
+        // LocalNavigator.current may be null outside a Navigator, in which case neither way out
+        // below does anything.
         val navigator = LocalNavigator.current
 
         viewStore.WithViewStore {
@@ -61,19 +67,40 @@
                     ).embed
                 ) { store ->
                     Page(store, trigger, innerPadding) {
-                        // Back from the top bar pops this screen whatever the current profile
-                        // state is.
+                        // Back from the top bar never moves on to the next screen, whatever the
+                        // current profile state is.
                         BackAndTitleTopAppBar("") {
-                            navigator?.pop()
+                            navigator?.let { goBack(it) }
                         }
                     }
                 }
             }
-            // Leave this step once the profile is no longer empty; once, not on each recomposition
-            if (state !is ProfileState.Empty) {
-                // With a null navigator this effect does nothing and the screen stays shown.
-                LaunchedEffect(Unit) { navigator?.pop() }
+            // Finish this step once the profile is no longer empty. The effect is keyed on being on
+            // top, so it does not run on each recomposition, but does run again if this screen was
+            // covered when the profile changed and is uncovered later.
+            if (state !is ProfileState.Empty && navigator != null) {
+                LaunchedEffect(isOnTopOf(navigator)) { moveOn(navigator) }
             }
         }
     }
+
+    // The bar can be tapped again, and the profile can stop being empty, while this screen is
+    // already on its way out. Acting only from the top keeps such a late call from removing the
+    // screen underneath.
+    private fun isOnTopOf(navigator: Navigator): Boolean = navigator.lastItem === this
+
+    private fun goBack(navigator: Navigator) {
+        if (isOnTopOf(navigator)) {
+            navigator.pop()
+        }
+    }
+
+    // Replaces instead of pushing, so that back from the next screen skips this finished step
+    private fun moveOn(navigator: Navigator) {
+        if (nextScreen == null) {
+            goBack(navigator)
+        } else if (isOnTopOf(navigator)) {
+            navigator.replace(nextScreen)
+        }
+    }
 }
